A refuelling record keeps the fuelled amount, the money paid and the unit price only as text. Every screen that wants to compare, total or check these values has to parse the strings itself and decide what to do with blank or malformed input. The unit price is often missing even when money and amount are both known. The record should offer the amount, money and price as exact decimal numbers, with no value when the text does not read as a number. It should also offer a unit price worked out from money and amount when none was stored.

The bean stores add_count, add_money and price as String, while car_meter and oil_level are int. The class only stores and returns values, so anything that wants these three as numbers must parse them itself. Today the only known uses pass the strings straight through: the datasource puts add_count and add_money into multipart request bodies, and the detail screen shows add_count in a text view. As soon as someone wants to sum a month of records, check that money roughly equals amount times price, or show a price the server left blank, each of those places needs its own parsing. Each one would also have to decide on its own whether a null, an empty string or stray spaces mean zero, an error or nothing.

The need rests on this class's own job. It is the one object that holds a refuelling, and the relation between money, amount and unit price is a property of a refuelling. So the reading of those values belongs here rather than in every fragment that handles the record.

I do not want to change the field types. The server probably sends these values as strings, and the datasource passes getAdd_count() and getAdd_money() as String into RequestBody.create. Turning the fields or their getters into numbers would break those calls and possibly the mapping of responses into this bean. So the existing getters and setters stay exactly as they are. I add read-only numeric views beside them: getAdd_countValue, getAdd_moneyValue and getPriceValue.

For the numeric type I pick BigDecimal and not double. These are money values and litres typed by a person. Parsing "45.5" into a double and dividing would give binary fractions that print oddly. BigDecimal keeps the digits that were written and lets me choose the rounding explicitly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A single private static helper, parseDecimal, does the parsing so that the three readings behave the same. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing amount is not an amount of zero, and a caller summing records should be able to tell "unknown" apart from "nothing". Returning null rather than throwing keeps the getters safe to call from view code, which is how the rest of this bean is used.

I should be honest in the comments about what the constructor accepts. It takes an optional sign and exponent notation such as "1E+2", but it rejects a comma used as a decimal separator and rejects units like "L" after the number. So a value such as "45,5" reads as null. I will not try to guess locales. The comment just says the text must read as a decimal number, and anything else gives null.

The derived price is getEffectivePrice. If the stored price reads as a number, it returns that number unchanged. A stored value is what the station charged, and it should win over a figure recomputed from rounded money and amount. Only when price gives null does it fall back to add_money divided by add_count. The fallback needs both to parse and needs add_count to be greater than zero, checked with signum() so that "0", "0.00" and negative amounts all give null instead of an ArithmeticException or a meaningless negative price. A negative money value with a positive amount still divides, which gives a negative price. I leave that to the caller, because the record itself does not say money cannot be negative.

The division needs a scale, because BigDecimal.divide without one throws for results like 300 / 45.5 that do not terminate. I keep the scale in a private constant, DERIVED_PRICE_SCALE, set to 2, and round with RoundingMode.HALF_UP, the rounding people expect on a receipt. I keep the constant private because nothing outside has a reason to depend on it. The javadoc of getEffectivePrice states the scale and the rounding, so a reader does not have to look it up.

Two examples show the difference. Take a record with add_money "300", add_count "45.5" and price null. Today getPrice() returns null, and the caller holds two strings and no price. With the new lines, getAdd_moneyValue() gives 300, getAdd_countValue() gives 45.5, getPriceValue() gives null, and getEffectivePrice() gives 300 / 45.5 = 6.5934…, rounded half up to 6.59. Now take a record with price " 7.05 ", add_money "300" and add_count "abc". getPrice() still returns " 7.05 " with the spaces. getPriceValue() and getEffectivePrice() both give 7.05, and getAdd_countValue() gives null.

Every existing member keeps its behaviour. The setters still store the strings as given, and nothing I add writes to a field. The new methods read the fields each time they are called, so a later setAdd_money is reflected at once and nothing can go stale. No request body and no text shown on screen changes. The datasource and the detail fragment compile and behave as before.

One comment becomes false. The header says the class "only stores and returns values". I will reword that sentence so it says the class also gives numeric readings of the amount, money and price texts and a unit price derived from money and amount. The rest of the header, about the Object fields and Serializable, stays true.

I considered also adding numeric setters such as setAdd_count(BigDecimal). An overload would make a call like setAdd_count(null) ambiguous and break compilation for anyone who clears a field that way, and writing is not what is missing. I also considered computing the amount from money and price as a second fallback, but nothing asks for it yet, so I leave it out.

A test should pin down a few cases. For parsing: null, "", and "   " give null; " 12.50 " gives 12.50 with its scale kept; "12,5" and "abc" give null. For getEffectivePrice: a parseable price wins even when money and amount disagree with it. Money "300" with amount "45.5" gives 6.59. Money "10" with amount "4" gives 2.50 at scale 2. Amount "0" or "-3" gives null. A missing money value gives null. The test should also check that getAdd_count(), getAdd_money() and getPrice() still return the exact strings that were set.

@@ -3,12 +3,16 @@
  * details such as date, amount, money, unit price, picture paths, odometer, station and driver.
  * The File set, the int oil_level and car_number sit apart from the remaining fields, which mostly
  * hold text. gas_station and refuel_add are typed as Object, so a reader must cast them to
- * whatever was stored. The class does not implement Serializable, and it only stores and returns
- * values.
+ * whatever was stored. The class does not implement Serializable. Besides storing and returning
+ * values, it reads the amount, money and price texts as decimal numbers on request, and can work
+ * out a unit price from money and amount when no usable price was stored. Those readings never
+ * change the stored texts.
  */
 package com.ralnodor.driver.datasource.bean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class FuelUpInfo {
@@ -42,6 +46,11 @@
     private String driver_name;
     private Object refuel_add;
 
+    /**
+     * Number of decimal places kept when a unit price is worked out from money and amount.
+     */
+    private static final int DERIVED_PRICE_SCALE = 2;
+
     public String getCar_number() {
         return car_number;
     }
@@ -98,6 +107,14 @@
         this.add_count = add_count;
     }
 
+    /**
+     * Returns add_count read as a decimal number, or null when it is null, blank or does not read
+     * as a decimal number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAdd_countValue() {
+        return parseDecimal(add_count);
+    }
+
     public String getAdd_money() {
         return add_money;
     }
@@ -106,6 +123,14 @@
         this.add_money = add_money;
     }
 
+    /**
+     * Returns add_money read as a decimal number, or null when it is null, blank or does not read
+     * as a decimal number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAdd_moneyValue() {
+        return parseDecimal(add_money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -114,6 +139,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as a decimal number, or null when it is null, blank or does not read as a
+     * decimal number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the unit price of this refuelling. A stored price that reads as a number is returned
+     * unchanged. Otherwise, when add_money and add_count both read as numbers and add_count is
+     * greater than zero, returns add_money divided by add_count, rounded half up to two decimal
+     * places. Returns null in every other case.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal stored = getPriceValue();
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal money = getAdd_moneyValue();
+        BigDecimal count = getAdd_countValue();
+        if (money == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return money.divide(count, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOil_pic() {
         return oil_pic;
     }
@@ -181,4 +233,23 @@
     public void setRefuel_add(Object refuel_add) {
         this.refuel_add = refuel_add;
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank text or text
+     * that does not read as a decimal number, such as one using a comma as decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
